The help window can only be driven with the mouse. Back, Home and Close each need a click, and there is no keyboard way to return to the previous page or to dismiss the window. Readers expect Alt+Left to go back, Alt+Home to return to the contents page, and Escape to close the window. These keys should work wherever the focus is inside the help window and behave exactly like the buttons.

Today all navigation other than following links goes through the three buttons. Each is registered with `addActionListener(this)`, and `actionPerformed` tells them apart by comparing `e.getSource()` with `backButton`, `contentsButton` and `closeButton`. Nothing binds a key to any of these paths. Once focus sits in the scrolling `helpContents` pane, which is where it ends up after a link click, the only way back is to reach for the mouse. That is the gap: the window has a history stack and a home page, but no keyboard route to either.

I want the shortcuts to go through the buttons' own logic rather than copy it. So each key action simply calls `doClick()` on its button. That fires `actionPerformed` with the button as the source, and all the existing rules still apply. Back stays inert when `backList` is empty. Home pushes the current page only when `setPage(contentsURL)` succeeds. Close calls `dispose()`. I could call `actionPerformed` directly with a synthetic `ActionEvent`, or pull the branches out into separate methods. `doClick` is shorter, though, keeps the three behaviours in one place, and also flashes the button so the user sees which command ran. I register the bindings on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they fire whether focus is on a button or in the editor pane, and I don't have to hang listeners on every child.

On precedence, bindings of the focused component win over window-level ones. The editor pane is non-editable and probably binds plain arrows for caret movement but not Alt+Left, Alt+Home or Escape, so those should reach the root pane. That still needs checking by hand under the current look and feel. Escape uses no modifier (`0`). The two navigation keys use `InputEvent.ALT_DOWN_MASK`. The imports need `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order. The bindings go right after `setContentPane(contentPanel)`, once the root pane holds its final content and before the window is sized and shown. No public names change, and `new HelpWindow(this)` in the top-level window still compiles and behaves as before.

Take an example. The user opens help on the contents page, follows a link, and presses Alt+Left. Today nothing happens. With the bindings, `backButton.doClick()` pops the contents URL off `backList` and shows it, the same as clicking Back. Press Alt+Left again and the history is now empty, so `backList.size() != 0` is false and nothing changes, just as with a second click. Pressing Escape at any point disposes the window. If the help file failed to load at construction, `contentsURL` is null. Alt+Home then fails in `setPage` the same way the Home button does, and the existing error message is printed.

A test should build the window, fire each key through the root pane's input and action maps, and check the results. Alt+Left after a link activation should restore the previous page and shrink the history by one. Alt+Left on an empty history should leave the page alone. Alt+Home should show `contentsURL`. Escape should leave the frame no longer displayable.

@@ -13,19 +13,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -112,6 +119,29 @@
         contentPanel.add(new JPanel(), BorderLayout.EAST);
         contentPanel.add(new JPanel(), BorderLayout.WEST);
         setContentPane(contentPanel);
+
+        // Keyboard shortcuts: Alt+Left acts as Back, Alt+Home as Home and Escape as Close.
+        // They click the buttons, so they follow exactly the same rules as mouse clicks.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClose");
+        actionMap.put("helpBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                backButton.doClick();
+            }
+        });
+        actionMap.put("helpHome", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                contentsButton.doClick();
+            }
+        });
+        actionMap.put("helpClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
 
         pack();
         // Resizes to half the parent's width and height after pack, so setLocation below centers
